Saving the account is not crash-safe. Each save first truncates the single account file and only then writes the new object into it. If the process is killed, the device loses power or the write fails partway, the file is left empty or half written. On the next start the loader cannot read it and quietly returns a blank account, so the signed-in user is lost. Saving should never destroy the last good account: the previous copy must survive until a complete new one is on disk. Loading should recover the previous account when the current file is unreadable. The stored format must stay the same.

Today `saveAccount` opens `new FileOutputStream(historyFile)` on the one file named account and wraps it in an `ObjectOutputStream`. A FileOutputStream opened without append truncates the file to zero bytes as soon as it is constructed. That happens before `writeObject` has serialized anything. From that moment until `closeQuietly(oos)` finishes, the only copy of the user's account on disk is partial. Any interruption in that window leaves a truncated or half-written stream. Possible causes are the app process being killed, an IOException from a full disk, or an exception thrown while serializing a field of AccountInfo.

The load side turns that into data loss without any noise. `loadAccount` catches every Exception, logs "Did not have any account history to recover", and returns `new AccountInfo()`. The AccountManager holds the result as its cached account info, so the SDK behaves as if nobody had ever logged in. The same path also covers the normal first-run case, because `getHistoryFile` creates an empty file when none exists. So the fallback itself is fine. The problem is only that a failed save leads into it.

The usual remedy is to write the new state somewhere else first and only then swap it in. I am going to serialize into a sibling temp file in the same q1sdk directory. Before renaming anything I flush it and force it to disk with `fos.getFD().sync()`. Then I move it over the account file with `renameTo`. Both files are in the same directory, so the rename is a single rename within one filesystem on Android and replaces the target. I also keep the previous account. Before moving the new file into place, I rename the existing account file to a backup name. `loadAccount` then gets a second chance: if the primary file cannot be read, it tries the backup before falling back to a fresh AccountInfo.

I considered simply wrapping the current write in more careful exception handling. That does nothing about the truncation, which has already happened by the time any exception surfaces. Writing a copy with `FileInputStream`/`FileOutputStream` byte loops instead of renaming would be more code and still not atomic. The stored format stays exactly as it is: the primary file keeps its name, and it still holds one Java-serialized AccountInfo. Existing installs therefore load their current file unchanged, and nothing else that reads it needs to change.

To support this I split the directory lookup out of `getHistoryFile`. `saveAccount` needs the directory without the side effect of creating an empty account file. `getHistoryFile` keeps its behaviour of creating the file if it is missing. The file names go into private constants so that load and save agree on them. The stream handling in `loadAccount` moves into a small private reader that throws instead of swallowing. That lets the same code read both the primary file and the backup, and `loadAccount` decides the fallback order.

There are several edge cases. The first is an empty primary file, for example the placeholder that `getHistoryFile` creates on a first run. I must not rotate it into the backup slot, or an empty file would overwrite a good backup. So the rotation only happens when the account file exists and has a length greater than zero, and the backup read also requires a non-empty file. The second case is an old backup. It is deleted just before the rename, because `renameTo` onto an existing file is not guaranteed everywhere. If rotating to the backup fails, I only log it; the rename of the temp file still replaces the primary. If the final rename fails, I throw an IOException. The existing catch then logs "Save account history failed," with the message, as it does today, and the temp file is left for the next save to overwrite. A stale temp file from a crash is harmless for the same reason. The streams are closed explicitly before the renames and nulled, so the `finally` block does not close them twice.

Here is the concrete scenario. Suppose a valid account is stored and the process dies right after a save has opened its output stream. Under the present lines the account file is now zero bytes long. The next `loadAccount` opens an ObjectInputStream on it, hits an EOFException, logs, and returns an empty AccountInfo, so the user is logged out. Under the new lines the crash happens while writing the temp file, and the account file is untouched, so the next load returns the stored account. Now take a crash between the two renames. The account file has just become the backup and the temp file has not been moved yet. `getHistoryFile` recreates an empty primary, the reader fails on it, and the backup is read and returned, so the previous account comes back.

Tests should cover four things. First, a save followed by a load returns an equal AccountInfo. Second, two consecutive saves leave the first account in the backup and the second in the primary. Third, if the primary is corrupted or truncated to zero bytes while a valid backup exists, `loadAccount` returns the backup's account. Fourth, with neither file readable, the result is still a fresh AccountInfo.

Finally, the header comment says each save simply replaces the file. I am rewriting it to describe the temp-file write, the backup rotation and the recovery order, so that it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists a single AccountInfo with Java serialization in a file named account inside the
- * app-private q1sdk directory, replacing it on each save. getHistoryFile creates the directory and
- * an empty file as needed, so loading finds a file to open. loadAccount falls back to a fresh
- * AccountInfo whenever nothing can be read.
+ * app-private q1sdk directory. Each save is written to a temp file, synced, and renamed over the
+ * account file; the previous non-empty account file is kept as a backup. getHistoryFile creates
+ * the directory and an empty file as needed, so loading finds a file to open. loadAccount tries
+ * the account file, then the backup, and falls back to a fresh AccountInfo when neither can be read.
  */
 package com.q1.sdk.service.impl;
 
@@ -24,14 +25,21 @@
 public class AccountServiceImpl implements AccountService {
     public static final String TAG = "AccountService";
 
-    private File getHistoryFile() throws IOException {
+    private static final String ACCOUNT_FILE = "account";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
+    private File getAccountDir() {
         File dirPath = Q1Sdk.getInstance().getAppContext().getDir("q1sdk", Context.MODE_PRIVATE);
         if (!dirPath.exists()) {
             dirPath.mkdirs();
         }
+        return dirPath;
+    }
 
-        File historyFile = new File(dirPath, "account");
+    private File getHistoryFile() throws IOException {
+        File dirPath = getAccountDir();
+        File historyFile = new File(dirPath, ACCOUNT_FILE);
         Q1LogUtils.d(historyFile.exists() + " account historyFile:" + historyFile.getName());
         if (!historyFile.exists()) {
             historyFile.createNewFile();
@@ -42,18 +50,31 @@
 
     @Override
     public AccountInfo loadAccount() {
+        try {
+            return readAccount(getHistoryFile());
+        } catch (Exception e) {
+            Q1LogUtils.d("Did not have any account history to recover：" + e.getMessage());
+        }
+        try {
+            File backupFile = new File(getAccountDir(), ACCOUNT_FILE + BACKUP_SUFFIX);
+            if (backupFile.exists() && backupFile.length() > 0) {
+                AccountInfo account = readAccount(backupFile);
+                Q1LogUtils.d("Recovered account history from backup");
+                return account;
+            }
+        } catch (Exception e) {
+            Q1LogUtils.d("Backup account history unreadable：" + e.getMessage());
+        }
+        return new AccountInfo();
+    }
 
+    private AccountInfo readAccount(File file) throws IOException, ClassNotFoundException {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
-
         try {
-            File historyFile = getHistoryFile();
-            fis = new FileInputStream(historyFile);
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             return (AccountInfo) ois.readObject();
-        } catch (Exception e) {
-            Q1LogUtils.d("Did not have any account history to recover：" + e.getMessage());
-            return new AccountInfo();
         } finally {
             ObjectUtils.closeQuietly(ois);
             ObjectUtils.closeQuietly(fis);
@@ -63,19 +84,41 @@
     @Override
     public void saveAccount(AccountInfo account) {
         ObjectOutputStream oos = null;
-
+        FileOutputStream fos = null;
 
         try {
-            File historyFile = getHistoryFile();
-            // FileOutputStream without append truncates the file, so each save replaces the
-            // previous account; failures are only logged.
-            oos = new ObjectOutputStream(new FileOutputStream(historyFile));
+            File dirPath = getAccountDir();
+            File historyFile = new File(dirPath, ACCOUNT_FILE);
+            File tempFile = new File(dirPath, ACCOUNT_FILE + TEMP_SUFFIX);
+            File backupFile = new File(dirPath, ACCOUNT_FILE + BACKUP_SUFFIX);
+
+            // Write the whole account to a temp file and force it to disk before touching the
+            // account file, so an interrupted save never leaves a half-written account behind.
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(account);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+
+            // Keep the previous non-empty account as backup, then move the new one into place.
+            if (historyFile.exists() && historyFile.length() > 0) {
+                backupFile.delete();
+                if (!historyFile.renameTo(backupFile)) {
+                    Q1LogUtils.d("Backup account history failed");
+                }
+            }
+            if (!tempFile.renameTo(historyFile)) {
+                throw new IOException("rename " + tempFile.getName() + " failed");
+            }
         } catch (Exception e) {
             Q1LogUtils.d("Save account history failed," + e.getMessage());
             e.printStackTrace();
         } finally {
             ObjectUtils.closeQuietly(oos);
+            ObjectUtils.closeQuietly(fos);
         }
     }
 }
